speechBubblePath gives no useful feedback when its inputs cannot be drawn as asked. An oversized corner radius or an anchor near a corner is moved silently, a tail too wide for its edge runs into a corner, and negative tail sizes and NaN go through unremarked. Inverted bounds fail with a range error that never mentions the bubble. Callers should be able to opt in to readable messages naming the offending value and what was drawn instead, and inverted bounds should fail with an IllegalArgumentException that states them. Existing calls must keep compiling and get the same paths.

The function is forgiving by design, and that is what makes it hard to debug. The radius goes through coerceIn, the tail center goes through coerceIn, and whatever comes out is drawn. A caller who sees a tail pointing at the wrong spot has only the picture to go on, because nothing tells them that the anchor they computed was replaced by another number.

The anchor is the case I care about most, since the tail is there to point at something. Take a bubble from left 0 to right 200 and top 0 to bottom 60, with radius 20, tail width 30 and an anchor of 10. The half width is 15, so the allowed centers are 35 to 165 and the tail lands at 35. Today that shift of 25 is silent. With the new lines the center is still 35, but a listener receives "tailAnchorX 10.0 is outside 35.0..165.0, tail centered at 35.0", which answers the question at once.

The narrow bubble is worse, because the outline itself is wrong. With a 60 by 60 bubble at the origin, radius 20 and tail width 30, the lower limit is 35 and the raw upper limit is 25. The existing coerceAtLeast raises the upper limit to 35, so the center is 35 and the tail base spans 20 to 50, while the straight edge ends at 40. The present comment explains why this does not throw, but nobody learns that 10 units of tail sit on the right corner.

For that case I compare tailWidth with the straight edge, which is the width less two radii, and report the overrun. The overrun is always on the right, because the center is pinned to the lower limit and the left end of the base therefore stays at the left end of the straight edge. I make the anchor report the else branch: when the tail does not fit at all, telling someone their anchor is outside 35 to 25 would only confuse them.

Inverted bounds are the one input that already fails. If left is 200 and right is 0 with a height of 60, the width is -200 and the upper limit for the radius is -100, so coerceIn throws an IllegalArgumentException about an empty range. That is the right type but it talks about a limit the caller never passed. I want the same type thrown under the same condition, with the width, the height and the four edges in the text.

The condition needs care. Rejecting anything for which width >= 0f does not hold looks equivalent, but NaN fails that comparison too, so NaN bounds that get through the clamp today would start throwing. Testing maxRadius < 0f matches exactly what coerceIn checks between its limits, because 0f > maxRadius is the same question. So no input changes between throwing and not throwing, and a short comment records why the test is phrased that way.

The next question is where the messages go. This is a plain geometry function that imports only Compose geometry and graphics types plus min, and I see no logger in the lines I am touching. Picking a platform logger here would tie the shape to one target, and println would be noise nobody can turn off. An optional callback taking a String leaves that choice to the caller, who also knows which bubble is being drawn and can add that context.

The callback goes last and defaults to null, so a call with the present six arguments still compiles and means the same. Returning a result object with warnings would break every caller that wants a Path, and throwing on clamped values would turn harmless layouts into crashes. Neither is justified when the clamping itself is reasonable behaviour.

Cost matters because a path like this is probably rebuilt while drawing. A safe call on the null callback skips its arguments as well, so the strings are not built when nobody listens; what remains is a few float comparisons and one subtraction. The check for non-finite values allocates a list, so it sits behind an explicit null test. With a listener attached the same message repeats on each call, and the KDoc says so, leaving any de-duplication to the caller.

NaN deserves its own report since it slips past everything else. Every comparison with it is false, so coerceIn hands it back unchanged and the range reports stay quiet. I gather the values that matter into one message that names each of them. I look at the radius and tail center after clamping, because an infinite radius on a finite bubble has already become a usable number and should not be called broken; it still gets the ordinary corner radius report.

Negative tail sizes are the remaining gap. Clamping deals with where the tail sits and leaves its size alone. A negative width puts tailLeft to the right of tailRight, and a negative height puts the tip inside the bubble, given that the tip lies tailHeight outside bounds. Both are reported and still drawn as given. Zero stays quiet, since a zero height is a plausible way to ask for no visible tail or to animate one in.

One thing I accept is that a caller who deliberately passes a huge radius to get a pill shape will hear about it. On the 200 by 60 bubble a radius of 100 gives "cornerRadius 100.0 is outside 0.0..30.0, drawn as 30.0". That is true and harmless, and it only reaches someone who asked for it. Guessing at intent in order to suppress it would make the messages less dependable.

The geometry has to come out bit for bit the same. Naming the two tail limits keeps the same operations in the same order, so no rounding changes, and the radius limit is the same expression given a name. No path command depends on whether a callback is present. The existing comment about the center range remains correct, because the upper limit is still raised to the lower one before the clamp.

Tests should pin the messages for the shifted anchor and the narrow bubble, and check that a fitting bubble with anchor 100 produces none. They should also confirm that inverted bounds throw IllegalArgumentException with the edges in the text, and that a NaN anchor is reported rather than rejected. A further test should compare the path bounds with and without a listener for the same input, since the promise that listening changes nothing is what makes this safe to adopt.

@@ -17,7 +17,11 @@
  * @param tailHeight The height of the tail protruding from the bubble
  * @param tailAnchorX The horizontal anchor position for the tail's base (absolute X coordinate)
  * @param tailOnBottom If true, tail is on the bottom; if false, tail is on the top
+ * @param onDiagnostic Called with a message for each input that cannot be drawn as given: a value
+ *   that was moved to fit, or one that leaves the outline misshapen. The path is the same with or
+ *   without it. Messages repeat on every call, and none are built when it is null
  * @return A Path representing the speech bubble shape
+ * @throws IllegalArgumentException if bounds has a negative width or height
  */
 fun speechBubblePath(
     bounds: Rect,
@@ -25,29 +29,75 @@
     tailWidth: Float,
     tailHeight: Float,
     tailAnchorX: Float,
-    tailOnBottom: Boolean
+    tailOnBottom: Boolean,
+    onDiagnostic: ((String) -> Unit)? = null
 ): Path {
     val width = bounds.right - bounds.left
     val height = bounds.bottom - bounds.top
-    // Bounds must not be inverted: a negative width or height makes the upper limit negative, and
-    // coerceIn then throws. Example: a 200 by 60 bubble caps the radius at 30.
-    val radius = cornerRadius.coerceIn(0f, min(width, height) / 2)
+    // Bounds must not be inverted: a negative width or height makes the largest radius negative.
+    // Example: a 200 by 60 bubble caps the radius at 30. The test is "< 0f" rather than a negated
+    // ">= 0f" so that NaN bounds are reported further down instead of being rejected here.
+    val maxRadius = min(width, height) / 2
+    if (maxRadius < 0f) {
+        throw IllegalArgumentException(
+            "Speech bubble bounds are inverted: width $width, height $height " +
+                "(left ${bounds.left}, top ${bounds.top}, " +
+                "right ${bounds.right}, bottom ${bounds.bottom})"
+        )
+    }
+    val radius = cornerRadius.coerceIn(0f, maxRadius)
+    if (cornerRadius < 0f || cornerRadius > maxRadius) {
+        onDiagnostic?.invoke(
+            "cornerRadius $cornerRadius is outside 0.0..$maxRadius, drawn as $radius"
+        )
+    }
     val halfTailWidth = tailWidth / 2
 
     // Calculate tail bounds - use anchor position directly as base center
+    val minTailCenterX = bounds.left + radius + halfTailWidth
+    val maxTailCenterX = bounds.right - radius - halfTailWidth
     val tailCenterX = tailAnchorX.coerceIn(
-        bounds.left + radius + halfTailWidth,
-        (bounds.right - radius - halfTailWidth).coerceAtLeast(bounds.left + radius + halfTailWidth)
+        minTailCenterX,
+        maxTailCenterX.coerceAtLeast(minTailCenterX)
     )
     // The center is clamped so the tail base stays on the straight edge between the corner arcs.
     // Example: left 0, right 200, radius 20 and tail width 30 give a range of 35 to 165. If the
     // bubble is too narrow, the upper limit is raised to the lower one, so the center sits at the
     // lower limit and coerceIn does not throw.
+    val straightEdge = width - 2 * radius
+    if (tailWidth > straightEdge) {
+        // The base starts at the left end of the straight edge, so the excess is on the right.
+        onDiagnostic?.invoke(
+            "tailWidth $tailWidth exceeds the straight edge of $straightEdge, tail centered at " +
+                "$tailCenterX and running ${tailWidth - straightEdge} into the right corner"
+        )
+    } else if (tailAnchorX < minTailCenterX || tailAnchorX > maxTailCenterX) {
+        onDiagnostic?.invoke(
+            "tailAnchorX $tailAnchorX is outside $minTailCenterX..$maxTailCenterX, " +
+                "tail centered at $tailCenterX"
+        )
+    }
     val tailLeft = tailCenterX - halfTailWidth
     val tailRight = tailCenterX + halfTailWidth
 
     // Control bounds for smooth tail curves (insets from base)
     val tailControlInset = halfTailWidth / 2
+
+    // Clamping covers the position of the tail, not its size, so a bad size is drawn as given.
+    if (tailWidth < 0f) {
+        onDiagnostic?.invoke("tailWidth $tailWidth is negative, the tail base runs backwards")
+    }
+    if (tailHeight < 0f) {
+        onDiagnostic?.invoke("tailHeight $tailHeight is negative, the tail points into the bubble")
+    }
+
+    // NaN fails every comparison above and coerceIn returns it unchanged, so look for it by itself.
+    if (onDiagnostic != null) {
+        val nonFinite = nonFiniteValues(bounds, radius, tailWidth, tailHeight, tailCenterX)
+        if (nonFinite.isNotEmpty()) {
+            onDiagnostic("Outline is broken by non-finite values: ${nonFinite.joinToString()}")
+        }
+    }
 
     // Both branches trace the outline clockwise on screen, starting just right of the top-left
     // corner. The tip lies tailHeight outside bounds, so the caller must leave room for it.
@@ -169,3 +219,28 @@
         }
     }
 }
+
+/**
+ * Lists the values that would reach the path as NaN or infinity, each as its name and value.
+ *
+ * Takes the radius and the tail center after clamping, because clamping against finite bounds
+ * already turns an infinite input into a usable one.
+ */
+private fun nonFiniteValues(
+    bounds: Rect,
+    radius: Float,
+    tailWidth: Float,
+    tailHeight: Float,
+    tailCenterX: Float
+): List<String> = listOf(
+    "bounds.left" to bounds.left,
+    "bounds.top" to bounds.top,
+    "bounds.right" to bounds.right,
+    "bounds.bottom" to bounds.bottom,
+    "corner radius" to radius,
+    "tailWidth" to tailWidth,
+    "tailHeight" to tailHeight,
+    "tail center" to tailCenterX
+)
+    .filter { (_, value) -> !value.isFinite() }
+    .map { (name, value) -> "$name $value" }
